In the cart's count bar, tapping - or + only notifies the owner. The shown number and the enabled state of the two buttons stay put until the owner fills the row again, so fast taps can overrun the maximum and each one reaches the owner separately. We want an optional mode in which the row moves the count itself within 1 and the maximum, also while a button is held, and tells the owner the resulting count once tapping stops. A waiting count must not get lost or reach the wrong product when the row is refilled, leaves the window, or its check box or info area is tapped. Owners that handle the taps themselves must see no difference.

The count bar today is a display with two buttons attached. setSkuNumber writes the number, enables - when the count is above 1 and enables + when it is below the maximum, and then forgets both values, since n is a local. setOnProductAdd and setOnProductSub hand the owner's click listeners straight to the buttons. Nothing in the row reacts to a tap, so the number and the enabled states change only when setSkuNumber is called again.

That makes the comment about a disabled + weaker than it sounds. Take setSkuNumber("2", "3"). The number reads 2 and both buttons are enabled, because 2 is above 1 and below 3. If the customer taps + twice before the owner fills the row again, both taps reach the listener, although only one more piece is allowed. The owner has to catch the second one, and the customer sees a 2 that does not move. Going from 1 to 10 takes nine taps and nine separate calls, each of which probably costs the cart a round trip to its server.

The cause is that the row holds no count of its own. So I keep three numbers in it: the count on show, the count the owner already knows, and the maximum. With those the row can step, stop at its ends, and decide whether there is anything to report at all.

I make this a separate mode that an owner asks for through setOnCountChange. The cart already calls setSkuNumber, setOnProductAdd and setOnProductSub together, and its listeners probably work out the new count themselves. If the row also moved the number under those listeners, the two would count twice or disagree. So the existing setters keep their meaning, and the buttons carry the row's stepping only after a count listener has been given.

The other route would be to disable + and - after each tap until the next setSkuNumber. That stops the overrun, but it makes the bar feel slower and still sends one call per piece. Calling the listener on every step would keep the number lively, yet it leaves the owner with the same burst. Waiting for the taps to rest solves both, and 600 ms is a judgment call: long enough to join ordinary tapping, short enough that the total does not seem stuck.

With the new mode, setSkuNumber("2", "3") and two quick taps on + go differently. The first tap shows 3 and enableSteps disables + at once, since 3 is not below 3. The second tap finds a disabled button, and stepCount would refuse a 4 anyway. After 600 ms the listener gets a single call with 3. A tap on + followed by one on - goes to 3 and back to 2, which equals the known count, so the owner hears nothing.

Holding a button suits larger counts. A long press takes the first step immediately and then one every 120 ms for as long as the button is still pressed and the step succeeds. From 1 with a maximum of 10, that is nine steps, and each one pushes the report back, so the owner gets one call with 10. Returning true from the long press keeps the release from counting as one more tap.

A delay brings the real risk, which is a count still waiting when the row turns to another product. List rows get reused, and the cart fills its rows through these setters. Therefore setSkuNumber first settles whatever is waiting, while the old listener is still in place, and only then takes over the new numbers. setOnCountChange does the same through stopCounting, so an owner may call the two in either order and the old count still goes to the old listener. Settling also cancels the repeat, otherwise a finger that is still down would start counting for the next product.

There is one consequence to accept. If the owner refills the same product from its old data while a count is waiting, the listener hears the new count first, but the row then shows the number it was handed. That follows the rule that setSkuNumber is the owner's word on the count, and it is also how an owner puts back the old number when an update is refused. Such a call can arrive while a list is laying out its rows, so an owner that refreshes the list from inside the listener has to be checked when it adopts this mode.

Two taps elsewhere in the row also deserve the current count. The check box probably leads to a new total, and the info area probably opens another screen. Both handlers therefore settle before they call their listener, so the owner learns the count first and acts on the tap second. Leaving the window settles too, so closing the screen 200 ms after the last tap does not drop the choice. For a row without a count listener, settling only removes callbacks that were never posted.

Inside settleCount the known count is updated before the listener runs. An owner may well answer by calling setSkuNumber right away, and that call settles again; with the order reversed it would report the same count a second time and could go on doing so. The listener is never called for a count the owner supplied, because setSkuNumber sets the shown and the known count to the same value.

The modes must also be able to replace each other. setOnProductAdd and setOnProductSub end the row's own counting before attaching the owner's listener, clearing the steps from both buttons, because a bar where + belongs to the owner and - to the row would have two counts. When no counting is active, stopCounting returns at once and touches neither button, so the cart's sequence of setting one listener after the other leaves both in place. Passing null to setOnCountChange simply ends the mode.

Odd numbers keep today's treatment. The text is still the string the owner passes, and the enabled states follow the same two comparisons. A count above the maximum, say 5 with a maximum of 3, has + disabled and - enabled; in the new mode - steps to 4 and then 3, and + stays disabled throughout. That is why the upper bound in stepCount applies only to upward steps: refusing every result above the maximum would trap such a row at 5.

Tests should pin down the single report of 3 after two taps from 2 with a maximum of 3, the silence after + and -, and the stop at both ends. They should fill the row for a second product while a count waits and check that the first listener gets it and the second gets nothing. A check box tap with a waiting count should give the count before the selection. Finally, a row that uses only setOnProductAdd and setOnProductSub should pass on every tap immediately and leave the number alone.

@@ -2,6 +2,8 @@
  * Inflates one product row and exposes setters that fill in or show its parts; untouched parts
  * keep the visibility the layout gives them. The row has two count modes: a fixed count shown as x
  * plus the number, or, after setSkuNumber, a count bar with - and + that hides the fixed count.
+ * Taps on - and + go to the owner through setOnProductAdd and setOnProductSub, or, after
+ * setOnCountChange, the row moves the count itself and reports it once the taps have stopped.
  * setOnSelectCallback makes the check box visible, and the setOnProductInfoClick overloads attach
  * a tap handler to the info area.
  */
@@ -27,6 +29,11 @@
         void onAction();
     }
 
+    /** Hears the count that the row's own - and + have arrived at. */
+    public interface OnCountChangeListener {
+        void onCountChange(int count);
+    }
+
     public interface OnProductViewClick {
         void onViewClick();
     }
@@ -36,6 +43,34 @@
     private final TextView name, sku, price, originPrice, depreciate, lowStock, operationTip, invalid, buyNum;
     private final View countBar, sub, add;
     private final TextView number;
+
+    /** How long - and + have to rest before the count is reported. */
+    private static final long SETTLE_MS = 600;
+    /** The pause between two steps while - or + is held down. */
+    private static final long REPEAT_MS = 120;
+
+    private OnCountChangeListener countListener;
+    // The count on show, the one the owner knows of, and the highest one allowed.
+    private int count, knownCount, maxCount;
+    private View heldButton;
+    private int heldStep;
+
+    private final Runnable reportCount = new Runnable() {
+        @Override
+        public void run() {
+            settleCount();
+        }
+    };
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go of the button or reaching an end stops the repeat.
+            if (heldButton.isPressed() && stepCount(heldStep)) {
+                postDelayed(this, REPEAT_MS);
+            }
+        }
+    };
 
     public ProductInfoView(Context context) {
         // Rows built in code pass no attributes to the layout constructor.
@@ -106,6 +141,8 @@
         select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner hears a waiting count before it acts on the selection.
+                settleCount();
                 listener.onAction();
             }
         });
@@ -121,21 +158,103 @@
     public void setSkuNumber(String buyNum, String maxBuyNum) {
         // The plain count is hidden so that only one count shows. For example, 1 of max 3 disables
         // - and enables +, and 3 of 3 disables +.
+        // A count still waiting belongs to what the row showed before, so it goes out first.
+        settleCount();
         countBar.setVisibility(VISIBLE);
         this.buyNum.setVisibility(GONE);
         number.setText(buyNum);
-        int n = NumberUtils.toInt(buyNum);
-        sub.setEnabled(n > 1);
-        add.setEnabled(n < NumberUtils.toInt(maxBuyNum));
+        count = NumberUtils.toInt(buyNum);
+        knownCount = count;
+        maxCount = NumberUtils.toInt(maxBuyNum);
+        enableSteps();
+    }
+
+    private void enableSteps() {
+        sub.setEnabled(count > 1);
+        add.setEnabled(count < maxCount);
     }
 
     public void setOnProductAdd(OnClickListener listener) {
         // A disabled + receives no taps, so this listener only runs below the maximum.
+        stopCounting();
         add.setOnClickListener(listener);
     }
 
     public void setOnProductSub(OnClickListener listener) {
+        stopCounting();
         sub.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the row move the count itself, within 1 and max, on taps and while - or + is held.
+     * The listener gets the count once it has rested. This replaces setOnProductAdd and
+     * setOnProductSub, and either of those replaces it; null ends the counting.
+     */
+    public void setOnCountChange(OnCountChangeListener listener) {
+        stopCounting();
+        if (listener != null) {
+            countListener = listener;
+            stepOn(sub, -1);
+            stepOn(add, 1);
+        }
+    }
+
+    private void stepOn(final View button, final int step) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCount(step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldButton = button;
+                heldStep = step;
+                repeatStep.run();
+                return true;
+            }
+        });
+    }
+
+    /** Ends the row's own counting; when there is none, - and + stay as they are. */
+    private void stopCounting() {
+        if (countListener == null) {
+            return;
+        }
+        settleCount();
+        countListener = null;
+        for (View button : new View[] {sub, add}) {
+            button.setOnClickListener(null);
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        }
+    }
+
+    /** Moves the count one step; false if that would pass an end. */
+    private boolean stepCount(int step) {
+        int next = count + step;
+        // A count above the maximum may still go down.
+        if (next < 1 || (step > 0 && next > maxCount)) {
+            return false;
+        }
+        count = next;
+        number.setText(String.valueOf(count));
+        enableSteps();
+        removeCallbacks(reportCount);
+        postDelayed(reportCount, SETTLE_MS);
+        return true;
+    }
+
+    /** Reports a waiting count now and stops a running repeat. */
+    private void settleCount() {
+        removeCallbacks(reportCount);
+        removeCallbacks(repeatStep);
+        if (countListener != null && count != knownCount) {
+            // Set before the call, because the owner may fill the row again from inside it.
+            knownCount = count;
+            countListener.onCountChange(count);
+        }
     }
 
     public void setOnProductInfoClick(final OnActionListener listener) {
@@ -143,6 +262,7 @@
         findViewById(R.id.micro_product_info).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                settleCount();
                 listener.onAction();
             }
         });
@@ -152,6 +272,7 @@
         findViewById(R.id.micro_product_info).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                settleCount();
                 listener.onViewClick();
             }
         });
@@ -179,6 +300,13 @@
         operationTip.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the screen right after a tap must not lose the count.
+        settleCount();
+        super.onDetachedFromWindow();
+    }
+
     /** Marks the product as no longer for sale. */
     public void showPostivieImg(boolean show) {
         // true shows the invalid label, and false hides it.
